In the course list, a course whose study status is missing, or is a value the list does not recognise, is shown with the finished badge and 100% progress. Someone who has never opened the course is told it is done and may skip it. Only a course reported as finished should look finished. Any other unrecognised or missing status should appear as not started, with the course's own progress figure. Where a record has no progress figure, the line should read 0% instead of the word null. Statuses 0, 1, 2 and 3 keep their present badges.

The badge code compares studyStatus with "2" first and shows 已学完 with 100%. Otherwise it writes the record's percentage and goes through a second chain: "0" and "3" give 开始学习, "1" gives 继续学习, and a final else gives 已学完 and overwrites the progress line with 100%. That final else is the problem. It catches null and every value nobody planned for, and it makes the strongest claim the row can make, that the course is complete.

Two inputs show it. A record with studyStatus "5" and percentage "30%" first gets 已学习:30%, then falls into the last branch and ends up as 已学完 with 已学习:100%, so the real figure is thrown away. A record with a null studyStatus takes the same path and also ends at 100%. With the new lines the first record shows 开始学习 and 已学习:30%. The second shows 开始学习 and whatever percentage it carries, or 0% if it carries none.

The cause is the choice of default, so I want to turn that choice around. Finished and in progress are the two states that assert something about the learner, and each should need an exact match. Not started asserts the least, and the existing branch for "0" and "3" already has the text and background for it. Making that branch the plain else covers "0", "3", null and unknown values in one place, and the duplicate finished branch has no remaining purpose.

I considered hiding the badge for unknown values. In a recycled row that means setting visibility in every branch, or a hidden badge leaks into the next course bound to the same view. It would also leave the learner with no hint of what to do. Guessing the state from the percentage is another option, but these lines only append that field as text, and parsing it to choose a badge would add a rule that the status codes do not have. Falling back to not started is smaller and easier to predict.

The progress line needs care because of this fallback. Today a null percentage on an unrecognised status is hidden by the 100% overwrite. Once the overwrite is gone, such a record would read 已学习:null, and a record without a status probably lacks a percentage too. So a missing percentage now reads as 0%. This also applies to statuses "0", "1" and "3", where the present line would print the word null in the same situation. A percentage that is present is still appended exactly as it comes, with no sign added.

I name the two codes that have a badge of their own, STUDY_STATUS_LEARNING and STUDY_STATUS_FINISHED, and call equals on the constants. A null status then simply fails both comparisons and reaches the else without separate null checks. I leave "0" and "3" without constants, since they are no longer compared with anything. The comments need to follow: the opening description, the Chinese line listing the codes, and the remark about the fallback overwriting the percentage would all mislead if left as they are.

For callers, the list fragment builds the adapter, sets the register state and supplies the click listener, and none of those calls is affected. What does change is the look of some rows. One thing still has to be checked with whoever owns the service: whether any code outside "0" to "3" is deliberately sent to mean finished. The code list in the comment names only 2 as completed, so I take it that none is. If one does exist, it should get its own explicit comparison and not depend on a catch-all.

A test should bind records and check badge text and progress together. Status "2" must give 已学完 and 100% even when the percentage says something else, "1" must give 继续学习, and "0" and "3" must give 开始学习, the last three with the record's own percentage. The new cases are null and "5", both expecting 开始学习 and the record's percentage, plus a null percentage expecting 已学习:0%. Binding a finished record and then an unknown one to the same holder is also worth pinning, since every branch has to set the text, the background and the progress line.

@@ -1,6 +1,7 @@
 /*
  * For each course record, studyStatus picks both the badge text and its background, and the
- * progress line shows either the record's percentage or 100%. A delete label appears only for
+ * progress line shows the record's percentage, 0% if it has none, or 100% once studyStatus is
+ * "2". A null or unknown studyStatus is shown as not started. A delete label appears only for
  * records flagged toDelete, and an exam entry only when examFlag is "0". Delete taps pass the
  * bound position to onDelete. Exam taps pass the record to onPlay unless the course status is "8",
  * which shows a toast instead.
@@ -30,6 +31,13 @@
     private LorlevexMyCourseListAdapter.OnPlayClickListener onPlayClickListener ;
     private int regiserState;
     private String classId;
+    /**
+     * The studyStatus values that have a badge of their own. Every other value, including null,
+     * is shown as not started.
+     */
+    private static final String STUDY_STATUS_LEARNING = "1";
+    private static final String STUDY_STATUS_FINISHED = "2";
+
     public LorlevexNewCourseListAdapter(String classId){
         this.classId = classId;
     }
@@ -51,28 +59,24 @@
         ImageLoaderUtils.displayImage(holder.viewParent.getContext(),data.courseCover,ivCover, R.drawable.lorlevex_placeholder);
         tvTitle.setText(data.name);
         tvTeacher.setText("主讲人:"+(StringUtil.isEmpty(data.teacher)?"暂无":data.teacher));
-        //0代表未开始 1 学习中 2已完成
-        if(data.studyStatus != null && data.studyStatus.equals("2")){
+        //0代表未开始 1 学习中 2已完成 其余值(包括空)按未开始显示
+        if(STUDY_STATUS_FINISHED.equals(data.studyStatus)){
             tvStydyStatus.setText("已学完");
             tvStydyStatus.setBackgroundResource(R.drawable.lorlevex_study_no);
             tvStudyPro.setText("已学习:"+100+"%");
         }else{
-            // percentage is appended as it comes, with no % added here; the fallback branch below
-            // overwrites this line with 100%.
-            tvStudyPro.setText("已学习:"+data.percentage);
-            if(data.studyStatus != null && (data.studyStatus.equals("0") || data.studyStatus.equals("3"))){
-                tvStydyStatus.setText("开始学习");
-                tvStydyStatus.setBackgroundResource(R.drawable.lorlevex_study_yes);
-            }else if(data.studyStatus != null && data.studyStatus.equals("1")){
+            // percentage is appended as it comes, with no % added here; a record without one
+            // reads as 0%.
+            Object percentage = data.percentage;
+            tvStudyPro.setText("已学习:"+(percentage == null?"0%":percentage));
+            if(STUDY_STATUS_LEARNING.equals(data.studyStatus)){
                 tvStydyStatus.setText("继续学习");
                 tvStydyStatus.setBackgroundResource(R.drawable.lorlevex_study_pro);
             }else{
-                // Any studyStatus other than "0", "1" or "3", including null, lands here and is
-                // shown as finished. For example, studyStatus "5" shows the finished badge and
-                // 100%.
-                tvStydyStatus.setText("已学完");
-                tvStydyStatus.setBackgroundResource(R.drawable.lorlevex_study_no);
-                tvStudyPro.setText("已学习:"+100+"%");
+                // "0", "3", null and any unknown studyStatus land here, so that a course is never
+                // shown as finished unless the record says so.
+                tvStydyStatus.setText("开始学习");
+                tvStydyStatus.setBackgroundResource(R.drawable.lorlevex_study_yes);
             }
 
         }
